The ghoul's head is frozen in its modelled pose and never looks toward what the mob is facing, because the model ignores the look angles it is given each frame. The head should turn and tilt with the entity's gaze while keeping its modelled resting lean.

Right now setupAnim has an empty body, and its javadoc says as much: every part keeps the pose baked in createBodyLayer on every frame. The renderer hands this model netHeadYaw and headPitch each frame, but they are thrown away, so the head always sits at its modelled pitch of 1.0472 rad and zero yaw. That rest pitch matters. The head is a child of Full, which is pitched -0.9599 rad, and the comment above the head explains that the two together leave the head leaning about 5 degrees.

The usual way to follow the look angles is to convert degrees to radians and write them into head.yRot and head.xRot. Writing headPitch straight into xRot would wipe out the 1.0472 rest pitch and swing the head about 60 degrees the moment setupAnim runs. So the look pitch has to be added on top of the rest value. I would rather not leave 1.0472F written twice, in the layer definition and in setupAnim, where the two could drift apart. I'll hoist it into one private constant, HEAD_REST_PITCH, and have both places read it. The baked mesh does not change because of this, since the constant holds the same 1.0472F.

Assigning values instead of incrementing them keeps setupAnim idempotent, because it runs every frame and must not accumulate. Only the head moves. The wings, tips, bone, tails and leg stay untouched, and the javadoc changes to say so. One subtlety remains. yRot rotates around the head's parent frame, and that parent is Full, which is tilted. The turn will therefore be around the body's tilted axis and not the world vertical. For a creature modelled leaning forward this reads naturally, and fixing it would mean re-parenting the head, which would change the part tree the constructor depends on. The layer name and public fields stay as they are, so the renderer and layer registration are unaffected.

Take netHeadYaw 30 and headPitch -20. Today the head ends up with yRot 0 and xRot 1.0472. With the change it gets yRot 30·π/180 ≈ 0.5236 and xRot 1.0472 − 0.3491 ≈ 0.6981. With both inputs at 0 it returns exactly the rest pose, yRot 0 and xRot 1.0472. A test should check that zero input gives that rest pose and that repeated calls with the same input give the same angles.

@@ -72,11 +72,12 @@
 				.texOffs(0, 32).addBox(-12.0F, -8.0F, -32.0F, 20.0F, 12.0F, 36.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Pitched +1.0472 rad (60 degrees) on top of Full's -55, so the head ends up leaning about
-		// 5 degrees net around its pivot at z -29, near the body's front face.
+		// Pitched HEAD_REST_PITCH, +1.0472 rad (60 degrees), on top of Full's -55, so at rest the
+		// head leans about 5 degrees net around its pivot at z -29, near the body's front face;
+		// setupAnim adds the look pitch to this value.
 		PartDefinition head = Full.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-16.0F, -8.0F, -20.0F, 28.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -3.0F, -29.0F, 1.0472F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -3.0F, -29.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The body spans x -12 to 8, so this wing's pivot at x 8 places its box, which grows
 		// toward +x from 0, flush against the body's left side.
@@ -130,10 +131,19 @@
 	}
 
 	/**
-	 * Left empty, so each part keeps the pose given in createBodyLayer on every frame.
+	 * Head pitch of the rest pose, shared by createBodyLayer and setupAnim so the look pitch is
+	 * added to it rather than replacing it.
+	 */
+	private static final float HEAD_REST_PITCH = 1.0472F;
+
+	/**
+	 * Turns the head to follow where the entity looks, converting the degree angles to radians;
+	 * every other part keeps the pose given in createBodyLayer on every frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
